The download screen cannot show progress correctly for very large files. Both the expected size and each progress update are cast to int before they reach the progress bar, so a file over 2 GB wraps to a negative or wrong maximum and the bar stays empty or jumps around. The progress text is computed from the full values, so it and the bar can disagree. The bar should fill in proportion to the bytes received for any file size. It should also start empty whenever a download starts, including a retry after a failure.

Today the bar is driven by raw sizes. When `downloadFile` starts a download, it calls `progressBar.setMax((int)fileDTO.getSize())` in the personal branch and `progressBar.setMax((int)entFileDTO.getSize())` in the enterprise branch. Each `onProgress(size, pross)` then calls `setMax((int) size)` and `setProgress((int) pross)`. A comment in `onProgress` already admits the weakness: the values are in bytes, and anything past the int range wraps. The text next to the bar is built from the untruncated longs by `FileUtil.uploadProcesString`, so the text stays right while the bar goes wrong.

Take a file of 3,000,000,000 bytes with 1,500,000,000 received. `(int) size` becomes -1294967296. Android probably clamps a negative maximum to zero, so the bar shows nothing even though the text reports half. For a 10,000-byte file with 2,500 received, the bar shows 2500 of 10000, which is correct. The flaw only shows once values pass the int range.

A second awkwardness sits in `downloadFile` itself. The initial max comes from the DTO size, and the enterprise branch's text multiplies that size by 1024, which suggests it is not in bytes. That max only holds until the first `onProgress` replaces it. `downloadFile` never resets the progress either. The retry path that `onFail` sets up through the file icon calls `downloadFile` again, so the bar keeps whatever progress it last had against a new, unrelated max until the next update arrives.

I will give the bar a fixed scale and map each update onto it. A private constant sets the bar's max. A small static helper turns a received count and a total, both longs, into a position on that scale. Both branches of `downloadFile` set the max to the constant and the progress to zero. `onProgress` sets the scaled position and leaves the text line untouched. The helper computes in double, so large totals cannot overflow, and it clamps its result. A total of zero or less gives 0, a received count of zero or less gives 0, and a received count at or above the total gives the full scale.

I considered keeping raw values and shifting both numbers right until they fit in an int. That keeps exact byte units but adds bit arithmetic to every update, and nothing reads the bar's max or progress back as bytes. This class is the only code that sets them, and the text already carries the exact figures. I also considered keeping the DTO size as the max until the first update, but that value is in a different unit from the updates, so it only confuses the bar. A fixed scale of 1000 steps is finer than any bar width a phone draws, so the display loses nothing.

With the new code, the 3,000,000,000-byte example shows 500 of 1000, half the bar, which matches the text. The 10,000-byte example shows 250 of 1000, the same quarter as before. When a retry starts, the bar drops to 0 of 1000 before the first update, instead of showing the failed attempt's leftovers. Kind 4 files and unsupported names start no download, so they now sit at 0 of 1000 instead of 0 of the file size. That looks the same on screen.

Nothing else has to follow. `onFinish`, `onFail`, cancellation on back or return, and the route-bar and file-name text are unaffected. The `onProgress` comment about truncation and the comment about the max being replaced in `downloadFile` both become false, so I rewrite them to describe the fixed scale.

A test should call `onProgress` with a size above `Integer.MAX_VALUE` and half of it received, then check that the bar's progress is half its max. It should also check that a size of zero leaves the bar at zero, and that a received count larger than the size fills the bar without overshooting. A retry check after `onFail` should confirm that tapping the icon resets the progress to zero.

@@ -43,6 +43,11 @@
 	private RouteBar routeBar; 
 	private ProgressBar progressBar;
 	private TextView progressText ;
+	/**
+	 * Fixed maximum of the progress bar; received bytes are mapped onto this scale so files of any
+	 * size, including those over 2 GB, fill the bar in proportion.
+	 */
+	private static final int PROGRESS_MAX = 1000;
 
 	
 	private String fileName;
@@ -191,8 +196,10 @@
 		if(form==FragmentConst.FORM_MYSHARE||form==FragmentConst.FORM_USERDISK||form==FragmentConst.FORM_RECUPDOWNLOAD){
 			PersonalFileDTO fileDTO=(PersonalFileDTO) fileSerializable;
 			fileName=fileDTO.getName();
-			// The max is truncated to int here and replaced by each onProgress call.
-			progressBar.setMax((int)fileDTO.getSize());
+			// The bar uses a fixed scale and starts empty on every start, including a retry;
+			// onProgress maps received bytes onto it.
+			progressBar.setMax(PROGRESS_MAX);
+			progressBar.setProgress(0);
 			if(FileSupport.supportFile(fileName)){
 				switch (FileSupport.getSupportFile(fileName)) {
 				// Kind 3 downloads through downloadPdfFile with the guid passed through
@@ -222,7 +229,8 @@
 		}else{
 			EnterpriseFileDTO entFileDTO=(EnterpriseFileDTO) fileSerializable;
 			fileName=entFileDTO.getName();
-			progressBar.setMax((int)entFileDTO.getSize());
+			progressBar.setMax(PROGRESS_MAX);
+			progressBar.setProgress(0);
 			// Only the enterprise branch writes an initial progress text; the personal branch
 			// shows none until the first onProgress.
 			progressText.setText(FileUtil.uploadProcesString(0, entFileDTO.getSize() * 1024));
@@ -299,10 +307,25 @@
 
 	@Override
 	public void onProgress(long size, long pross) {
-		// Progress and its max, in bytes, are truncated to int: sizes over 2 GB wrap.
-		progressBar.setMax((int) size);
-		progressBar.setProgress((int) pross);
+		// Progress is scaled onto PROGRESS_MAX so sizes over 2 GB do not wrap when cast to int;
+		// the text still shows the exact byte counts.
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(scaledProgress(pross, size));
 		progressText.setText(FileUtil.uploadProcesString(pross, size));
+	}
+	
+	/**
+	 * Maps a received byte count onto the bar's fixed scale: 0 when nothing is known or received,
+	 * PROGRESS_MAX once the whole size has arrived, and the proportional step in between.
+	 */
+	private static int scaledProgress(long pross, long size){
+		if(size <= 0 || pross <= 0){
+			return 0;
+		}
+		if(pross >= size){
+			return PROGRESS_MAX;
+		}
+		return (int)((double) pross / size * PROGRESS_MAX);
 	}
 	
 	@Override
